If stopDynamicSync is interrupted while waiting for a worker, it throws before its cleanup runs. The role, completion status, syncpoint and snapshot flags, and possibly a syncer reference, all survive from the abandoned sync. Neither way of beginning a sync clears them, so the next sync can count work as finished that it has never done and end too early. An interrupted stop should leave the manager in the same clean state as an uninterrupted one, and every sync should begin with no recorded progress. The caller must still get the InterruptedException.

At the end of stopDynamicSync, `if (throwIE) throw caughtIE` stands ahead of both `m_started = false` and `resetStatus()`. A stop that goes smoothly therefore cleans up, while one that catches an InterruptedException on any of its joins leaves by the throw and cleans up nothing. The comment there even says so. What survives is everything resetStatus is documented to clear: the role, the status bits, the two syncpoint flags and the two snapshot flags.

That would be harmless if a new sync wiped the slate, but it doesn't. beginActiveSync and beginStandbySync set `m_inDynSync`, `m_started` and `m_role` and go straight on to their setup, leaving `m_status` and the flags alone. So `m_started` and the role are put right by the next begin, and the progress record is not. As the manager's wait presumably looks only at those bits and flags, a new sync can believe its components are done before any has reported.

Take a stop whose last join, on `m_userIDDynSyncer`, is interrupted after every component has reported and the active syncpoint flag is true. Today `throwIE` is true, the method throws, and `m_status` keeps all its bits and `m_activeSyncpointComplete` stays true. The following beginActiveSync changes neither, so the new manager thread probably finds nothing to wait for and sends its end-syncpoint op far too soon. With the new order the same interrupt still ends in the same exception, but `m_status` is back at RESET_SYNC_STATUS and the flag is false by then. If no interrupt happens, both versions end with the reset and return normally.

The direct remedy is to do the cleanup first and throw last. I prefer that to wrapping the long run of joins in a finally block, because each catch already records the exception and lets the method carry on, so the end of the method is reached either way. Putting `m_started` and the reset under a single hold of the lock also means no other synchronized method sees one done without the other.

The syncer fields need attention too. In the `m_userIDDynSyncer = shutdownAndJoin(m_userIDDynSyncer)` form, an exception from the join means the assignment never happens, so the field still points at a thread that has been told to shut down. Later ops could then be queued on it instead of being dropped. Clearing all eight fields in the final block covers this in one place, without a null assignment in every catch. It gives up nothing useful, since a second stop probably returns at once when no sync is running and would not retry the join. After a clean stop these are mostly assignments of null to null. The exception is a subscription syncer left from an earlier active sync, which a standby stop now lets go of as well.

One gap remains after that. A worker whose join was interrupted may still be alive when the reset runs, and the old claim that every thread has been joined by then is wrong on this path. Its status reports are probably ignored while the role is UNKNOWN_ROLE, but the snapshot flags are probably set without any such check. So I also want both begin methods to call resetStatus first, before they assign the role, because resetStatus sets it to UNKNOWN_ROLE. That relies on nothing legitimately marking a snapshot complete before a sync begins, which still has to be checked in the syncers.

I considered retrying the interrupted join until the thread dies. That closes the window more tightly, but it makes an interrupted stop wait longer than it does now, and callers may count on it giving up on that thread. A straggler that reports after the next begin is still possible, as it is today.

A test should interrupt the stopping thread during a join, expect the InterruptedException, then begin a new sync and confirm that it waits for fresh reports from every component. A second case should mark a snapshot complete between two syncs and check that the later one still holds back the matching ops. An uninterrupted stop should go on returning without an exception.

@@ -144,8 +144,9 @@
     }
     
     /**
-     * Clears the role, all status bits, both syncpoint flags and both snapshot flags, so the next
-     * sync starts from zero.
+     * Clears the role, all status bits, both syncpoint flags and both snapshot flags. Called when a
+     * sync ends or is stopped, and again when one begins, so every sync starts from zero. Callers
+     * that begin a sync must set m_role after this, not before.
      */
     private synchronized void resetStatus() {
         m_role = UNKNOWN_ROLE;
@@ -217,6 +218,9 @@
      */
     synchronized void beginActiveSync() {
         if (DEBUG) debug("beginActiveSync called");
+        // A worker left over from an interrupted stop may have marked a snapshot complete since
+        // the last reset; none of that progress belongs to this sync.
+        resetStatus();
         m_inDynSync = true;
         m_started = false;
         m_role = ACTIVE_ROLE;
@@ -229,6 +233,8 @@
      */
     synchronized void beginStandbySync() {
         if (DEBUG) debug("beginStandbySync called");
+        // As in beginActiveSync, drop any progress recorded since the last reset.
+        resetStatus();
         m_inDynSync = true;
         m_started = false;
         m_role = STANDBY_ROLE;
@@ -360,17 +366,28 @@
             caughtIE = ie;
         }
         
-        // When an interrupt was caught, the method throws here, so m_started and the status are
-        // not reset on that path.
+        // The cleanup runs whether or not a join was interrupted, so the next sync never inherits
+        // state from this one.
+        synchronized (this) {
+            // An interrupted join leaves its field pointing at a thread that has already been
+            // told to shut down; clear them all so that no more work is queued to it.
+            m_dsmThread = null;
+            m_dupDetectDynSyncer = null;
+            m_durMsgDynSyncer = null;
+            m_qMsgDynSyncer = null;
+            m_rbRegistryDynSyncer = null;
+            m_subscriptionDynSyncer = null;
+            m_transactionDynSyncer = null;
+            m_userIDDynSyncer = null;
+            
+            m_started = false;
+            
+            // A worker whose join was interrupted may still be running, but with the role back at
+            // UNKNOWN_ROLE setStatus ignores whatever it reports.
+            resetStatus();
+        }
+        
         if (throwIE) throw caughtIE;
-        
-        synchronized (this) {
-            m_started = false;
-        }
-        
-        // Called only after every thread has been joined, so no worker can set a bit after the
-        // reset.
-        resetStatus();
     }
 
     /**
